Picking a recipe image is fragile. If the chosen file has an image extension but cannot be decoded, for example a renamed text file or a file name typed into the chooser that does not exist, the failure only goes to the console and the user sees nothing. The dialog can also be saved while an image is still being scaled, which stores the old picture. A rejected pick reopens the chooser from scratch. Loading should be visible to the user and report failures clearly. Saving should wait until a load is finished, and closing the dialog should stop an unfinished load.

Today LoadImage hides the dialog, opens a chooser, and checks the lowercased file name against the four extensions. If the name passes, it starts an anonymous SwingWorker. The worker's doInBackground reads the file with ImageIO, scales it with Scalr to 200 pixels, and redraws it onto an opaque RGB image. It writes a JPEG into a byte stream, Base64-encodes it, assigns the text to imageString and returns a decoded ImageIcon. done() puts that icon on lblImage and the file's path into detailRecipeImagepath, and it prints any InterruptedException or ExecutionException.

Several weaknesses come from that arrangement, and they all belong to the same job: getting an image into the form reliably. First, ImageIO.read returns null rather than throwing when no reader understands the bytes. So "notes.jpg" that is really text passes the extension check, Scalr.resize is handed null and probably throws, and done() only prints the stack trace. The preview and path stay as they were, and the user has no idea why. A typed name for a file that does not exist behaves the same way, because ImageIO throws an IOException for an unreadable input file and that also ends up as a printed ExecutionException.

Second, imageString is assigned inside doInBackground, which runs on a worker thread. Save reads it on the event thread, and nothing orders the two. Save also stays enabled for the whole load. A user who picks a large picture and presses Enter straight away (the OK button is the default button) gets the previous imageString stored, and the preview arrives after the dialog is gone.

Third, when the extension is wrong, actionPerformed calls itself recursively. That builds a fresh JFileChooser, so the user is thrown back to the default folder after every rejected pick. It also needs the early return and the two comments that explain why the nested pass is the one that shows the dialog.

Fourth, nothing stops the worker when the dialog closes. Cancel or the window's close button disposes the dialog, but the worker keeps reading and scaling, and then its done() writes into components of a disposed dialog.

I want one coherent rework of the loading path rather than patches in each spot. The selection part becomes a method that loops on a single chooser until the user approves a file with an allowed extension or cancels. It returns the file or null, and a rejected pick shows the same "Not a valid imagefile" message and continues the loop. Because there is no nested call any more, actionPerformed has one path. It hides the dialog, chooses, starts loading if a file came back, and shows the dialog again as its last line. That keeps the existing comment about hiding the always-on-top modal dialog true.

Loading becomes a separate method that disables the Save action and the Select action itself, sets the label text to "Loading image...", and starts the worker. Disabling the actions rather than checking a flag in Save is the approach the code already suggests. The buttons are bound through setAction, so a disabled action greys out the OK button and makes the default-button Enter key do nothing, with no extra state to keep in sync. Cancel stays enabled on purpose, so the user can always back out of a slow load.

The worker no longer touches any field. It returns a small private holder with the Base64 text and the icon, and done(), which runs on the event thread, assigns imageString, sets the icon and fills the path field. That removes the cross-thread write without needing volatile or synchronisation. It also means a failed load leaves imageString, the preview and the path exactly as they were. That matters when the dialog was opened to edit an existing recipe and setImageString was given its current picture. doInBackground turns a null from ImageIO.read into an IOException with a readable message. This way the "not an image" case takes the same path as every other failure.

In done(), a failure arrives as ExecutionException. I unwrap the cause and show "Could not load the image" followed by the cause's message in an error dialog, falling back to "Unknown error" when the message is null. The dialog's parent is EditScreen.this rather than null. A window owned by an always-on-top window inherits that state, so the error is not hidden behind the edit dialog, which is visible again by the time done() runs. InterruptedException stays printed as before, since get() inside done() does not really block. Before any of this, done() re-enables both actions and clears the label text, so the form is usable after both success and failure.

For closing, I keep the latest worker in a field. The window listener already handles windowClosed, and it cancels that worker there if one exists, using cancel(true). done() checks isCancelled() first and returns at once. So a load that finishes or is interrupted after the dialog is disposed changes nothing and raises no error dialog. Cancel's action already disposes the dialog and relies on windowClosed, so its comment gets a note that closing also stops an unfinished load. The window close button reaches the same listener through DISPOSE_ON_CLOSE.

Two examples make the difference concrete. If the user picks "notes.txt", today the message appears and actionPerformed recurses into a new chooser in the default folder. After the change the same message appears and the same chooser reopens where the user was browsing. If the user picks "notes.jpg" containing text, today the preview and the path field stay as they were, and only a stack trace is printed. After the change an error dialog reads "Could not load the image" and then "The file is not an image that can be read.", and Save and Select are usable again. For a real "Photo.JPG", the result is the same as today: a 200-pixel preview, the absolute path in the field, and the Base64 JPEG in imageString. The only differences are that Save and Select are unavailable, and the label reads "Loading image...", for the moment the worker runs.

Some behaviour must stay exactly as it is. The action is still named "Select", so anything that clicks it by that text keeps working. The path field is still set to the chosen file's absolute path when a load succeeds. The extension list, the 200-pixel target, the white background for transparent pixels and the JPEG encoding are unchanged, so stored recipes keep the same format. getImageString and setImageString keep their contracts. The header comment, the imageString javadoc and the Save javadoc get a sentence each to describe the disabled state and the event-thread write. A new import of java.io.IOException is needed.

A test should pin down four things. A successful pick still fills the path field with the absolute path once the worker is done. A file with an image extension but non-image content leaves the path field and getImageString unchanged, shows the error dialog and re-enables Save. Save is disabled between clicking Select and the worker finishing. Disposing the dialog during a load leaves imageString untouched.

@@ -4,7 +4,9 @@
  * main screen's selected row or adds a new one after a duplicate-name check, refreshes the main
  * table and disposes the dialog. LoadImage lets the user pick an image file, scales it on a
  * SwingWorker and keeps it as a Base64 JPEG string in imageString, which Save copies into the
- * recipe's image path. The main frame is re-enabled whenever the dialog is closed.
+ * recipe's image path; while a load runs, Save and Select are disabled, and a file that cannot be
+ * read as an image is reported to the user. The main frame is re-enabled whenever the dialog is
+ * closed, which also stops an unfinished load.
  */
 package com.norrevex.cookbook;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -75,9 +78,14 @@
 	private JLabel lblImage;
 	/**
 	 * Base64 text of the scaled JPEG; it keeps its initial value unless an image is loaded or
-	 * setImageString is called, and Save stores it as is.
+	 * setImageString is called, and Save stores it as is. A load writes it only on the event
+	 * thread, once the image has been read and scaled.
 	 */
 	private String imageString = "";
+	/**
+	 * The worker of the latest image load, cancelled when the dialog closes; null before any load.
+	 */
+	private SwingWorker<LoadedImage, Void> imageWorker;
 
 	/**
 	 * Create the dialog.
@@ -88,6 +96,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				// An unfinished load is stopped so its result never reaches a disposed dialog.
+				if (imageWorker != null) {
+					imageWorker.cancel(true);
+				}
 				parent.getFrmMyCookbook().setEnabled(true);
 			}
 		});
@@ -205,7 +217,8 @@
 		EditScreen.parent = parent;
 	}
 	/**
-	 * Action of the save button: updates the selected recipe or adds a new one.
+	 * Action of the save button: updates the selected recipe or adds a new one. It is disabled
+	 * while an image is loading, so it never stores the image string of an unfinished load.
 	 */
 	private class Save extends AbstractAction {
 		public Save() {
@@ -269,7 +282,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Re-enables the frame directly; dispose() then fires windowClosed, which enables it
-			// again without harm.
+			// again without harm and stops an unfinished image load.
 			parent.getFrmMyCookbook().setEnabled(true);
 			dispose(); 
 		}
@@ -283,14 +296,28 @@
 			// The dialog is hidden while the chooser is open because it is always on top and
 			// modal; the last line of this method shows it again.
 			setVisible(false);
+			File image = chooseImageFile();
+			// Nothing changes when the chooser is cancelled; otherwise the file is scaled off the
+			// event thread while the form waits.
+			if (image != null) {
+				startLoading(image);
+			}
+			setVisible(true);
+		}
+		/**
+		 * Shows the chooser until the user picks a file with an image extension or cancels.
+		 * Returns the chosen file, or null when the chooser is cancelled or closed.
+		 */
+		private File chooseImageFile() {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setDialogTitle("Choose image for your recipe.");
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("Image", 
 					"jpeg", "jpg", "png", "bmp");
 			fileChooser.setFileFilter(filter);
-			int returnVal = fileChooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// The same chooser is shown again after a rejected pick, so it stays in the folder the
+			// user was browsing.
+			while (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				File image = fileChooser.getSelectedFile();
 				String fileName = image.getName().toLowerCase();
 				// The extension is checked again because the user can type any file name into the
@@ -301,59 +328,83 @@
 					// If the file uploaded isn't a correct pic
 					JOptionPane.showMessageDialog(null,"Not a valid imagefile\nplease select another file",
 							"Heads up!",JOptionPane.ERROR_MESSAGE);
-					// Opens the chooser again for another pick; that pass shows the dialog again,
-					// so this one must not show it once more after it is closed.
-					actionPerformed(e);
-					// Returns so this pass skips the final setVisible(true), which the nested call
-					// has already done.
-					return;
+					// The loop opens the chooser again for another pick, so the dialog is shown
+					// only once, when actionPerformed ends.
+					continue;
 				}
-				else {
-					//If it is a pic, scale it and keep it as a Base64 string
-					SwingWorker worker = new SwingWorker<ImageIcon, Void>() { 
-						// Runs off the event thread: it reads the file, scales it to a target size
-						// of 200 pixels, re-encodes it as JPEG, stores the Base64 text in
-						// imageString, and decodes that text back into the preview icon.
-						protected ImageIcon doInBackground() throws Exception {
-							BufferedImage bi = ImageIO.read(image);
-							BufferedImage scaledImage = Scalr.resize(bi, 200);
-							// JPEG has no alpha channel, so the scaled image is drawn onto an opaque
-							// one first; ImageIO writes no JPEG from an image with alpha.
-							BufferedImage jpegImage = new BufferedImage(scaledImage.getWidth(),
-									scaledImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-							// Transparent pixels become white because of the background colour
-							// passed to drawImage.
-							jpegImage.createGraphics().drawImage(scaledImage, 0, 0, Color.WHITE, null);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							ImageIO.write(jpegImage, "jpg", baos);
-							String s = Base64.encodeBase64String(baos.toByteArray());
-							baos.close();
-							imageString = s;
-							byte[] imageData = Base64.decodeBase64(s);
-							return new ImageIcon(imageData);
-						} 
-						// Runs on the event thread after doInBackground ends. get() rethrows a
-						// failure from the background work as ExecutionException, which is printed
-						// here, leaving the preview and path field as they were.
-						protected void done() {
-							try {
-								//Get image and get the image path for the text field
-								lblImage.setIcon(get());
-								// The path field only displays the chosen file; Save stores the
-								// Base64 string, not this path.
-								detailRecipeImagepath.setText(image.getAbsolutePath());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
-						}
-					}; 
-					// Returns at once, so the dialog is shown again before the preview appears.
-					worker.execute();
+				return image;
+			}
+			return null;
+		}
+		/**
+		 * Scales the chosen file on a SwingWorker. Save and Select stay disabled and the preview
+		 * label reads "Loading image..." until the worker ends; a file that cannot be read as an
+		 * image leaves the form as it was and is reported to the user.
+		 */
+		private void startLoading(final File image) {
+			EditScreen.this.Save.setEnabled(false);
+			loadImage.setEnabled(false);
+			lblImage.setText("Loading image...");
+			imageWorker = new SwingWorker<LoadedImage, Void>() {
+				// Runs off the event thread: it reads the file, scales it to a target size of
+				// 200 pixels, re-encodes it as JPEG and decodes the Base64 text back into the
+				// preview icon. Nothing here touches the form; done() applies the result.
+				protected LoadedImage doInBackground() throws Exception {
+					BufferedImage bi = ImageIO.read(image);
+					// ImageIO returns null instead of throwing when no reader understands the
+					// file, for example a text file renamed to "notes.jpg".
+					if (bi == null) {
+						throw new IOException("The file is not an image that can be read.");
+					}
+					BufferedImage scaledImage = Scalr.resize(bi, 200);
+					// JPEG has no alpha channel, so the scaled image is drawn onto an opaque
+					// one first; ImageIO writes no JPEG from an image with alpha.
+					BufferedImage jpegImage = new BufferedImage(scaledImage.getWidth(),
+							scaledImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+					// Transparent pixels become white because of the background colour
+					// passed to drawImage.
+					jpegImage.createGraphics().drawImage(scaledImage, 0, 0, Color.WHITE, null);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					ImageIO.write(jpegImage, "jpg", baos);
+					String s = Base64.encodeBase64String(baos.toByteArray());
+					baos.close();
+					byte[] imageData = Base64.decodeBase64(s);
+					return new LoadedImage(s, new ImageIcon(imageData));
 				}
-			}
-			setVisible(true);
+				// Runs on the event thread after doInBackground ends. A worker cancelled because
+				// the dialog closed changes nothing. Otherwise the actions are enabled again and
+				// either the result is applied, or get() rethrows the failure as
+				// ExecutionException, which is shown to the user while the preview, path field
+				// and imageString stay as they were.
+				protected void done() {
+					if (isCancelled()) {
+						return;
+					}
+					lblImage.setText("");
+					EditScreen.this.Save.setEnabled(true);
+					loadImage.setEnabled(true);
+					try {
+						LoadedImage loaded = get();
+						// imageString is written here, on the event thread, so Save never reads
+						// the result of an unfinished load.
+						imageString = loaded.base64;
+						lblImage.setIcon(loaded.icon);
+						// The path field only displays the chosen file; Save stores the
+						// Base64 string, not this path.
+						detailRecipeImagepath.setText(image.getAbsolutePath());
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						String reason = (cause != null && cause.getMessage() != null)
+								? cause.getMessage() : "Unknown error";
+						JOptionPane.showMessageDialog(EditScreen.this, "Could not load the image\n" + reason,
+								"Heads up!", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			};
+			// Returns at once, so the dialog is shown again before the preview appears.
+			imageWorker.execute();
 		}
 	}
 	/**
@@ -387,4 +438,16 @@
 		// unless an image is loaded, Save stores the initial value.
 		this.imageString = imageString;
 	}
+	/**
+	 * Result of an image load: the Base64 JPEG text and the preview icon decoded from it.
+	 */
+	private static final class LoadedImage {
+		private final String base64;
+		private final ImageIcon icon;
+
+		private LoadedImage(String base64, ImageIcon icon) {
+			this.base64 = base64;
+			this.icon = icon;
+		}
+	}
 }
